XmlRecordKeys can insert a single string at a position, but a caller with a whole list of keys has to insert them one by one and track the shifting index. Allow a whole list to be inserted in order at any position from the start to the end, rejecting positions outside that range and leaving both lists unchanged.

Today the positional edit hands one elem and one pos to arr.insert and wraps the result. Placing several keys in the middle of a list therefore takes a loop in the caller, and that loop is easy to get wrong. Starting from [a, d], inserting b and then c both at position 1 gives [a, c, b, d], because the second insertion pushes the first one along. The caller has to advance the position by hand to keep the order. The class owns the ordering, so it should do this itself.

I want one public method taking a position and another XmlRecordKeys. It starts from EMPTY, adds the receiver's strings before the position, concatenates the given list, then adds the receiver's remaining strings. Looping over the single insert with pos + i would be shorter, but at the end of the list it leans on how ObjectArray.insert treats an index equal to the size, which I would have to check. Building through add and concat gives the end position a clear meaning without that question. The price is more intermediate instances, which is probably acceptable for key lists.

With the new method, [a, d] given position 1 and [b, c] yields [a, b, c, d]. Position 0 yields [b, c, a, d], and position 2, the size, yields [a, d, b, c]. Position 3 or -1 fails through SchemaException.ensure. That check has to come first and run even when the given list is empty; otherwise a bad position could pass unnoticed whenever there is nothing to insert. An empty list at a valid position gives back the same strings in the same order.

Existing methods keep their behaviour, so code that chains add from EMPTY is unaffected. The class comment names the edits one by one, so it should mention the bulk ones too. A test should pin the start, middle and end positions, the empty list, both out-of-range sides, a list inserted into itself, and that the receiver and the argument still hold their old strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable ordered list of non-null strings in an ObjectArray, where each edit (add,
- * put, insert, remove, move) returns a new instance and leaves the receiver as it was. The schema
- * runtime reads it through schemaArrayTrav, which exposes each string as a simple string value.
+ * put, insert, remove, move) returns a new instance and leaves the receiver as it was. The bulk
+ * edits insertAll and concat leave both lists as they were. The schema runtime reads it through
+ * schemaArrayTrav, which exposes each string as a simple string value.
  * The nested Constr builds an instance by collecting one simple value per element and appending it
  * with add.
  */
@@ -55,6 +56,23 @@
 	public XmlRecordKeys insert(final int pos, final String elem) {
 		SchemaException.ensure(elem != null);
 		return new XmlRecordKeys(arr.insert(pos, elem));
+	}
+
+	/**
+	 * Inserts obj's strings in their order so that the first one lands at pos; for example [a, d]
+	 * with [b, c] inserted at 1 gives [a, b, c, d]. A pos equal to size() appends them.
+	 */
+	public XmlRecordKeys insertAll(final int pos, final XmlRecordKeys obj) {
+		SchemaException.ensure(pos >= 0 && pos <= size());
+		XmlRecordKeys res = EMPTY;
+		for(int i = 0; i < pos; i++)
+			res = res.add(get(i));
+
+		res = res.concat(obj);
+		for(int i = pos; i < size(); i++)
+			res = res.add(get(i));
+
+		return res;
 	}
 
 	public XmlRecordKeys remove(final int index) {
